The search screen always opens on the Wallpaper tab, whatever the user was looking at before searching. Someone who searches while browsing ringtones has to swipe over to Ringtones every time. Callers should be able to say which tab to show first, through an optional "searchtab" intent extra that takes either the tab's index or its title ("Wallpaper" or "Ringtones", in any letter case). Launches without the extra must keep opening on Wallpaper. A value that does not match a tab must fall back to Wallpaper rather than fail. Rotating the screen must not jump back to the requested tab.

Today onCreate reads only one value from the intent, the "searchstring" extra. It stores that in the static searchString, uses it as the title, and builds a pager with two fragments in a fixed order: SearchWallpaperFragment, then SearchRingtoneFragment. Nothing ever calls setCurrentItem on the ViewPager, so every launch lands on page 0, the Wallpaper tab. The tab listener has three empty callbacks, and no other code moves the pager either. The caller cannot choose a different starting page.

The right place to carry that choice is the intent, next to the query. I will accept one optional extra under the key "searchtab". The key is a literal string in the same style as "searchstring". I will keep both keys as public constants on the activity, so the query key stops being a bare string in onCreate. EXTRA_SEARCH_STRING keeps the exact value "searchstring", so an intent built the existing way still delivers its query to the activity, and the static field that the two fragments read still gets filled.

I considered two ways to name the tab: only a numeric index, or only a name. An index is what the pager understands, and it is the cheapest to pass. A name is what a caller writing ad hoc code would reach for, and the activity already holds the names in tabTitles. Accepting both costs only a few lines. The resolving method first tries getStringExtra. Bundle returns null, with a logged warning, when the stored value is not a String, so a null result means the caller probably passed a number. In that case getIntExtra with a default of 0 takes over. A String value is trimmed and compared to each entry of tabTitles with equalsIgnoreCase, so "ringtones", "Ringtones" and " RINGTONES " all give 1.

Every failure path must end at 0, the page callers get today. A missing extra returns 0 before anything is read. A title that matches nothing returns 0. An index below 0 or at or above the page count returns 0. The method takes the count from viewPager.getAdapter().getCount(), which here is the size of the fragments list, so the bound follows the adapter and not a hard-coded 2. The title loop is also capped by that count, so a title array longer than the fragment list cannot select a page that does not exist.

Where the selection happens matters. It has to come after setupViewPager and setupWithViewPager, because before that the pager has no adapter and the tabs do not exist. I will put it after the loop that installs the custom_tab views, at the very end of onCreate. That way the tab strip is fully built when the page changes, and TabLayout, which is linked to the pager, marks the matching tab as selected. I pass false for smoothScroll, because the user should see the chosen tab at once and not a slide from Wallpaper.

Rotation is the main edge case. On recreation getIntent still holds the same extras. If onCreate applied the extra unconditionally, a user who opened on Ringtones and then swiped to Wallpaper would be thrown back to Ringtones on every rotation. So I apply the requested tab only when savedInstanceState is null, that is, on a fresh launch. On recreation the ViewPager has an id, so it probably restores its own current page from the saved view hierarchy, and I leave that alone. I do not add my own onSaveInstanceState for the page. It would duplicate what the widget already does for views with ids.

It also helps callers to have one obvious way to build the intent. I will add a static newIntent(Context, String, int) that sets both extras through the constants. That needs imports for Context and Intent. HomeActivity currently builds its own intent with only the query, and that path keeps working unchanged and still opens on Wallpaper. It can switch to newIntent later if it wants to pick a tab, but nothing forces it to.

Two comments need updating. The javadoc on tabTitles says the titles must match the fragment order because they are applied by index. That is still true, and the titles now also serve as the accepted names for the extra, so renaming a title changes what callers may pass. The comment should say that. The comment on the offscreen page limit says both fragments stay in memory. That remains true no matter which page starts active, so it can stay.

Example one: an intent with "searchstring" set to "sunset" and "searchtab" set to the int 1. Under the current lines the extra is ignored, the pager stays at 0 and the Wallpaper tab is selected. Under the new lines getStringExtra returns null, getIntExtra returns 1, 1 is below the count of 2, and the pager switches to Ringtones on first display. Example two: "searchtab" set to the String "wallpapers". No title matches, since the title is "Wallpaper" without the s, so the result is 0 and the screen opens exactly as it does today. An int 7 or -1 also gives 0.

The test classes reach into the adapter with getItem(1) to get the SearchRingtoneFragment. That keeps working, because the fragment order and the adapter class stay as they are. Selecting a page does not change what getItem returns for a position. The static searchString is still set before the pager is built, so the fragments' search calls still see the query.

Tests should pin down several cases. With no extra, currentItem is 0. With an int 1, it is 1. With the String "RINGTONES", it is 1. An out-of-range int and an unknown name both give 0. A recreated activity with a non-null saved state should not be forced back to the extra's tab. A Robolectric ActivityController built from newIntent, the way the existing tests drive SearchActivity, can check viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() together. That also confirms the tab strip follows the pager.

Nothing else in the file has to move. The tab listener stays empty, and the back and up handling that clears HomeActivity.firstRestart is untouched. The custom_tab loop still loads the font for each tab as before. The only new behaviour a caller notices is the optional extra, the two public key constants and the intent builder.

@@ -6,6 +6,8 @@
  */
 package com.ao.walld.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,11 +35,22 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Intent extra carrying the search query. */
+    public static final String EXTRA_SEARCH_STRING = "searchstring";
+
+    /**
+     * Optional intent extra choosing the tab shown first on a fresh launch. It may hold either a
+     * tab index (int) or a tab title from tabTitles, compared ignoring case. Anything that does
+     * not match a tab falls back to the first tab.
+     */
+    public static final String EXTRA_SEARCH_TAB = "searchtab";
+
     public static String searchString = null;
 
     /**
      * Titles are applied by tab index, so their order must match the fragment order in
-     * setupViewPager.
+     * setupViewPager. They are also the names accepted by EXTRA_SEARCH_TAB, so renaming one
+     * changes what callers may pass.
      */
     public String[] tabTitles = {"Wallpaper", "Ringtones"};
 
@@ -47,7 +60,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        searchString = getIntent().getStringExtra("searchstring");
+        searchString = getIntent().getStringExtra(EXTRA_SEARCH_STRING);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -100,6 +113,12 @@
 
         }
 
+        // Only a fresh launch honours the requested tab; on recreation the pager probably
+        // restores the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(viewPager.getAdapter().getCount()), false);
+        }
+
 
     }
 
@@ -115,6 +134,44 @@
         viewPager.setAdapter(scrollingPagerAdapter);
     }
 
+    /**
+     * Works out which page to open from EXTRA_SEARCH_TAB. A String value is matched against
+     * tabTitles ignoring case; otherwise the value is read as an index. A missing extra, an
+     * unknown title or an index outside 0..tabCount-1 all give 0.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (!getIntent().hasExtra(EXTRA_SEARCH_TAB)) {
+            return 0;
+        }
+
+        String name = getIntent().getStringExtra(EXTRA_SEARCH_TAB);
+        if (name != null) {
+            String wanted = name.trim();
+            for (int i = 0; i < tabTitles.length && i < tabCount; i++) {
+                if (tabTitles[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        int index = getIntent().getIntExtra(EXTRA_SEARCH_TAB, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens the search for the given query on the given tab index.
+     */
+    public static Intent newIntent(Context context, String query, int tab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_STRING, query);
+        intent.putExtra(EXTRA_SEARCH_TAB, tab);
+        return intent;
+    }
+
 
 
     /**
